The input manager trigger combo box sends a mode to the device even when nobody has touched it. Whenever the box is brought in line with the device's current mode and the shown trigger changes, that same mode is written straight back as if the user had picked it. Showing state should never cause a write: it is needless traffic, and an outdated value could overwrite a newer change made elsewhere. Only a selection made by the user should reach the device. The box must keep following the device's mode, and user selections must be written exactly as they are today.

The box has two directions of flow. The handler installed with setOnAction reads the selected item and passes it to inputManager.setMode, which is the way out to the device. updateStatus reads modeProperty and selects that value, which is the way in. The two are meant to be independent, but they meet in the selection model.

The cause is how JavaFX fires the action event. A ComboBox raises it whenever its value changes, not only when someone clicks an entry, and a call to getSelectionModel().select with a different item changes the value. So the select call in updateStatus runs the handler, synchronously, and the handler has no means of telling this apart from a user's choice. It calls setMode regardless.

Take a box that shows the first trigger while the facade's mode moves to the second, for instance because another client changed it. Today updateStatus selects the second trigger, the event fires, and setMode is called with the second trigger although the device has just reported it. The first fill does the same: an empty box that receives its initial mode writes that mode back, so merely opening a settings pane can produce a write. If the property ever holds null after a real trigger was shown, the handler even calls setMode(null). With the new lines all three cases update the selection and make no setMode call. When a user picks the second trigger by hand, setMode still receives it once, as before.

The echo is usually harmless in value, since it repeats what was reported, but not reliably so. If mode changes arrive in quick succession, the repeated value may already be out of date when it reaches the device and could undo the later change. How likely that is depends on how the facade queues its writes, which I would have to check; the unwanted write is wrong either way.

The tempting small fix is to have the handler compare the selected item with modeProperty.get() and skip equal values. I decide against it because it confuses "same value" with "not from the user". The property probably follows the device only after a round trip. If a user picks the second trigger and then returns to the first before the property has moved, the comparison sees the first trigger on both sides and swallows a genuine choice, leaving the device on the second. Taking the handler off during the select call and putting it back would also work, but it means holding on to the handler and juggling it on every update. A boolean that is true only while updateStatus is selecting states the origin directly.

Two details matter. The flag is reset in a finally block, because an exception leaving the select call would otherwise leave it raised and silently discard later user choices until the next update that completes. It also has no initializer: a superclass constructor may well call into the linking and updating methods, and an explicit initializer would run after that. A plain boolean is enough as long as updates arrive on the JavaFX application thread, which the select call already requires. A user choice that makes the mode property change at once is safe too, since the nested updateStatus selects the item already shown and fires nothing.

The class comment says that each user selection is written back, which stays true, and I extend it to say that a selection made by updateStatus is not. The constructor stays as it is, so the settings panes that build the box from a device and a facade need no change.

A test should use a facade that records setMode calls. It should pin that changing the mode property and calling updateStatus moves the selection with no recorded call, both for the first fill and for a later change. It should then select another trigger directly and expect exactly one call with that trigger, which also proves the flag is lowered again. The quick there-and-back choice, with the property held still, deserves its own case expecting two calls.

@@ -2,8 +2,9 @@
  * Combo box that lists every input manager trigger and labels each one with its device-specific
  * description. linkToProperties takes the facade from the "inputManager" parameter, writes each
  * user selection back through setMode, and keeps the mode property for updateStatus. updateStatus
- * then selects the facade's current mode. linkToProperties must run before updateStatus, which
- * otherwise finds no property.
+ * then selects the facade's current mode. That selection only displays the device state and is not
+ * written back, so setMode is reached by user selections alone. linkToProperties must run before
+ * updateStatus, which otherwise finds no property.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
@@ -22,6 +23,11 @@
 
     @DefaultListenable
     private ReadOnlyObjectProperty<InputManagerTrigger> modeProperty;
+
+    // True only while updateStatus selects the facade's mode, so that the action handler can tell
+    // that selection from one made by the user. Deliberately without an initializer, which would
+    // run after the super constructor and overwrite anything set during it.
+    private boolean selectingCurrentMode;
 
     public InputManagerTriggerComboBox(VirtualDeviceFX virtualDeviceFX, ProdigyInputManagerFacade inputManagerFacade) {
         super(virtualDeviceFX, FXCollections.observableArrayList(InputManagerTrigger.values()), new DefaultControlParameter("inputManager", inputManagerFacade));
@@ -52,6 +58,11 @@
         ProdigyInputManagerFacade inputManager = (ProdigyInputManagerFacade) getParameters().get("inputManager");
         modeProperty = inputManager.modeProperty();
         setOnAction(event -> {
+            // The action event also fires when updateStatus changes the selection. The facade
+            // already holds that mode, so there is nothing to write.
+            if (selectingCurrentMode) {
+                return;
+            }
             InputManagerTrigger selectedItem = getSelectionModel().getSelectedItem();
             inputManager.setMode(selectedItem);
         });
@@ -63,8 +74,15 @@
     @Override
     public void updateStatus() {
         // Mirrors the facade's current mode into the selection, so the displayed trigger follows
-        // the device state.
+        // the device state. The action event fires within the select call, so the flag has to be
+        // set for exactly that long. It is cleared in any case, as later user selections would
+        // otherwise be ignored.
         InputManagerTrigger inputManagerTrigger = modeProperty.get();
-        getSelectionModel().select(inputManagerTrigger);
+        selectingCurrentMode = true;
+        try {
+            getSelectionModel().select(inputManagerTrigger);
+        } finally {
+            selectingCurrentMode = false;
+        }
     }
 }
